Row binding in the inbox list adapter is harder to follow than what it does. The read and attachment icons are decided by nested conditions that repeat the same visibility calls on the same two views, so the rule for each view has to be pieced together from several branches. The loading placeholder is likewise written out once per text view. Please simplify this so that each view's rule can be read in one place and the placeholder is applied uniformly. Every row must look exactly as it does today, including loading rows, whose icons are left alone.

bindItem does two unrelated jobs for a loaded mail: it fills four text views, and it works out what the isread and attach views show. The second job takes up most of the method. It branches on item.isRead(), and then each side branches again on item.isAttachFile(), which gives four leaves. Between them they call setVisibility seven times on just two views, so the repetition hides what is really a small rule.

Written out by view, the rule is short. The attach view is visible in exactly one of the four cases, unread with a file. The isread view is hidden in exactly one case, read without a file. Its image is R.mipmap.attach when the mail is read and R.drawable.mail_unread when it is not. None of that needs nesting. The nesting comes from organising the code by mail state when the question a reader asks is usually about one view.

So I turn it round: take the two flags as locals, derive one condition per view, and apply each once. For isread the condition is !read || attached, and for attach it is !read && attached. A tiny helper maps a boolean to View.VISIBLE or View.INVISIBLE, so that choice stands in one spot. It has to stay INVISIBLE and not become GONE, because GONE would give up the view's space and could shift the row's layout.

A read mail with a file shows the difference well. Today it enters the first inner branch, gets R.mipmap.attach in isread, makes isread VISIBLE and attach INVISIBLE. With the new conditions read is true and attached is true, so the isread condition is true, the image picks R.mipmap.attach, and the attach condition is false, which gives INVISIBLE. An unread mail without a file gets R.drawable.mail_unread, VISIBLE and INVISIBLE today; with both flags false the isread condition is true, the image picks mail_unread, and attach is again INVISIBLE.

The remaining case to be careful with is a read mail without a file. Present code hides both views and does not call setImageResource at all. I keep the image call behind the same condition that makes isread visible, so nothing is set on a hidden view. Setting it unconditionally would save an if, but it would load an icon nobody sees, and there is no reason to take on even that small difference in a pure cleanup. One detail does shift: for unread mail the attachment flag is now read before the icon is set, not after it. That is harmless as long as isAttachFile() is a plain getter, which it very probably is.

The loading branch repeats the same setText call for from, subject, content and date with the same string. A constant array of those four ids and a loop says directly that every text view gets the placeholder. I considered one method taking four texts and serving both loading and loaded rows, but it would have four adjacent text parameters that are easy to swap, and the loaded values come from different sources anyway. The loaded branch reads well as four distinct lines, so I leave it alone.

The loading branch also deliberately leaves isread and attach untouched, and a comment says so. It is tempting to call the new state method for empty items too, or to hide both icons there, but either would change what a loading row displays. The state method is therefore called only from the non-empty branch, and that comment remains true. The explanation of how the attachment icon moves between the two views is still worth having, so it goes with the logic as the method's Javadoc.

Nothing changes for callers. InBoxActivity builds the adapter by passing itself as both activity and context along with its mail list, and the constructor and the public activity field keep their shape. The new methods and the constant are private, so they add nothing to what other code can reach.

A test should pin the four combinations of read and attached, checking the visibility of both views and the image in isread wherever it is visible. A second one should bind a loaded mail and then an empty one to the same holder, and check that all four texts become the loading string while the two icons keep their previous visibility.

@@ -21,6 +21,11 @@
 
 public class MailListAdapter extends BaseListAdapter<MailInfo> {
 
+	/**
+	 * The text views of a row, all of which show the loading string while a mail is empty.
+	 */
+	private static final int[] TEXT_VIEW_IDS = {R.id.from, R.id.subject, R.id.content, R.id.date};
+
 	public final InBoxActivity activity;
 
 	/**
@@ -37,39 +42,37 @@
 		// before.
 		if (item.isEmpty()) {
 			final String loading = activity.getString(R.string.loading);
-			viewHolder.setText(R.id.from, loading);
-			viewHolder.setText(R.id.subject, loading);
-			viewHolder.setText(R.id.content, loading);
-			viewHolder.setText(R.id.date, loading);
+			for (int viewId : TEXT_VIEW_IDS) {
+				viewHolder.setText(viewId, loading);
+			}
 		} else {
 			// getFrom() is dereferenced directly, so every non-empty item needs a sender.
 			viewHolder.setText(R.id.from, item.getFrom().getName());
 			viewHolder.setText(R.id.subject, item.getSubject());
 			viewHolder.setText(R.id.content, HtmlUtils.unescapeHtml(item.getContent()));
 			viewHolder.setText(R.id.date, DateUtils.formatRelativeTime(item.getDate()));
-			// Read with an attachment puts the attach icon into the isread view and hides attach.
-			// Read without one hides both views. Unread shows mail_unread in isread and shows
-			// attach only when there is a file, so the attachment icon moves position between read
-			// and unread mail.
-			if (item.isRead()) {
-				if (item.isAttachFile()) {
-					viewHolder.setImageResource(R.id.isread, R.mipmap.attach);
-					viewHolder.findView(R.id.isread).setVisibility(View.VISIBLE);
-					viewHolder.findView(R.id.attach).setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.findView(R.id.isread).setVisibility(View.INVISIBLE);
-					viewHolder.findView(R.id.attach).setVisibility(View.INVISIBLE);
-				}
-			} else {
-				viewHolder.setImageResource(R.id.isread, R.drawable.mail_unread);
-				viewHolder.findView(R.id.isread).setVisibility(View.VISIBLE);
-				if (item.isAttachFile()) {
-					viewHolder.findView(R.id.attach).setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.findView(R.id.attach).setVisibility(View.INVISIBLE);
-				}
-			}
+			bindMailState(viewHolder, item);
 		}
 	}
 
+	/**
+	 * Read with an attachment puts the attach icon into the isread view and hides attach. Read
+	 * without one hides both views. Unread shows mail_unread in isread and shows attach only when
+	 * there is a file, so the attachment icon moves position between read and unread mail.
+	 */
+	private void bindMailState(ItemViewHolder viewHolder, MailInfo item) {
+		final boolean read = item.isRead();
+		final boolean attached = item.isAttachFile();
+		final boolean showStateIcon = !read || attached;
+		if (showStateIcon) {
+			viewHolder.setImageResource(R.id.isread, read ? R.mipmap.attach : R.drawable.mail_unread);
+		}
+		setIconVisible(viewHolder, R.id.isread, showStateIcon);
+		setIconVisible(viewHolder, R.id.attach, !read && attached);
+	}
+
+	private void setIconVisible(ItemViewHolder viewHolder, int viewId, boolean visible) {
+		viewHolder.findView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
